The memory sync downloads the server's reply into a file and imports it with a background task. Today that task opens the file with a reader and never closes it, and the reply file stays on disk after every import. The reply can hold the user's whole memory data and notes, so it can be large and can pile up. We want an optional setting that deletes the reply file after a clean, uncancelled import. The reader should always be released when the import ends. The setting should be off by default, so current behaviour stays unchanged.

The import path is simple. commitMems posts the data and asks the client to write the reply to "mems.dat". On the next doSync, treatMems starts ImportMemsTask. Its doInBackground takes the path from m_client.absoluteFilePath(), wraps a FileReader in a BufferedReader stored in m_reader, and reads chunks through readData. Nothing ever calls close on that reader, on success, on error or on cancel. The reader stays open until the task object is collected. On some platforms an open handle also gets in the way of removing the file.

The second gap is what happens to the reply file afterwards. Once parseLastSyncTime has stored the new sync time, the file has no further use. Yet the file stays where it is. It is overwritten by the next sync, but meanwhile it holds a full copy of the user's mems, statistics and notes, which can be sizeable, especially when get_whole_notebook was requested. A caller that wants to tidy up has no hook to do it.

The change adds a boolean option on SyncMems, a setter and a matching getter. The option defaults to false, so the file is kept and the default behaviour is unchanged. It lives on the outer object rather than the task, because each treatMems call creates a fresh ImportMemsTask. It is not touched in init. The controller constructs SyncMems once and calls init() on it, and I expect init may run again before later syncs. If init reset the flag, a caller's choice would silently vanish.

Closing the reader goes in a small helper inside the task. It closes m_reader if it is set, prints any IOException the way readData prints its exceptions, and clears the field. doInBackground calls it from a finally block. That covers the normal path, the FileNotFoundException path (where m_reader is still null, so the helper does nothing) and the general Exception path. I considered closing only on success, but a failed import holds the handle just as long, and the finally block is the one place that covers every path.

Deleting the file is a second helper. It returns at once unless the option is on. Otherwise it builds a File from the path and deletes it if it exists. A failed delete is logged with Log.e under the same "test" tag the file already uses, and nothing else happens. A leftover file is harmless, and turning it into an error would make a good import report failure.

The key choice is when deletion is allowed. doInBackground runs it only after the try/finally, so the reader is already closed. It also requires error to be exactly 0 and m_cancel to be false. I deliberately do not reuse the error >= 0 test that onPostExecute uses for success. getTableNames parses a "{error:N}" marker from the reply, but because no table names are read then, a server-side code such as {error:5} ends as ERROR_DATA. In that case the table loop does not run, because it requires error==0. The parseLastSyncTime call is not made either, since it sits inside the same getTableNames()==0 check. If the reply is only the bare marker, the import likewise ends with ERROR_DATA. Were a code such as 5 ever to survive, onPostExecute would treat the run as finished because 5 >= 0. Requiring error == 0 means a reply that carried an error code, or any failure, is never deleted.

Two examples. Take a reply "mem,ms0,notes&|" followed by blocks for mem and ms0 and then "1700000000". Today the tables are saved, the sync time 1700000000 is stored, and the task returns 0 with the reader still open and the file still on disk. With the option off, the only difference is that the reader is closed in the finally block. With the option on, the file is also deleted after the close. Now take a reply whose last part is not a number, say "abc". parseLastSyncTime catches the NumberFormatException and returns SyncError.ERROR_DATA, which is probably negative, given how getTableNames and onPostExecute treat it. The reader is closed, error is not 0, so the file stays even with the option on, and doParseError reports the failure as before.

Cancellation needs care. When m_cancel is set mid-import, the loop stops and setSyncMemFlag(0) is skipped, which marks the import as incomplete. Deleting the file then would remove the data an interrupted import was working on. The !m_cancel condition keeps it. Cancelled runs still get the reader closed.

Nothing visible to callers changes unless they opt in. The constructor, init, stop and doSync keep their signatures. The notifications from resetMems and doParseError are the same, and the return codes of doInBackground are unchanged, because the new code runs after the code is final and never alters it. The upload parameters and the reply format the server relies on are also untouched.

Two comments need mending. The file header describes the flow from upload to SYNC_FINISHED, and it should now say that the reader is closed and that the reply file may be removed. treatMems says the import reads the file at m_client.absoluteFilePath(); that stays true, but it should mention that a clean import can delete the file afterwards when asked. The change needs imports for java.io.File and java.io.IOException next to the existing java.io imports.

A test should pin down several cases. With the option off, the file still exists after a successful import. With it on, the file is gone after a reply that parses cleanly to a positive sync time. With it on, the file survives a malformed trailing sync time, a reply with a nonzero "{error:N}" marker, and an import cancelled partway. A check that the reader is closed could open the same path for deletion after the task, or wrap the reader in a test. The getter should also report what the setter stored, and a second init() should leave the option as it was.

One more edge case: if absoluteFilePath() returns null, FileReader throws and the catch sets ERROR_DATA. The deletion step is then skipped anyway, and the helper also returns early on a null name, so it never builds a File from null.

@@ -4,7 +4,9 @@
  * moves to STEP_COMMIT_MEMS, so the following run calls treatMems to start ImportMemsTask. The
  * task reads the reply in chunks: a comma list of table names, then for each table a header line
  * of field names and rows ended by "&|", then the new sync time. A finished import updates the
- * memory model and sends SYNC_FINISHED through resetMems.
+ * memory model and sends SYNC_FINISHED through resetMems. The reader on the reply file is closed
+ * whenever the import ends, and the file itself is deleted after a clean import if
+ * setDeleteReplyFile(true) was called; by default it is kept.
  */
 package com.zensara.controller.dataSync;
 
@@ -22,8 +24,10 @@
 import com.zensara.util.log.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class SyncMems extends SyncData {
 	
@@ -41,6 +45,22 @@
 	public SyncMems(Context context, HttpTask client) {
 		super(context, client);
 		m_syncType = SyncType.SYNC_MEMS;
+	}
+	
+	// When true, the downloaded reply file is removed after an import that ended cleanly.
+	private boolean m_deleteReplyFile = false;
+	
+	/**
+	 * Chooses whether the reply file written by the post is deleted once it has been imported
+	 * with code 0 and without cancellation. Off by default, so the file stays on disk. A failed
+	 * or cancelled import always leaves the file in place. init() does not reset this choice.
+	 */
+	public void setDeleteReplyFile(boolean delete) {
+		m_deleteReplyFile = delete;
+	}
+	
+	public boolean deleteReplyFile() {
+		return m_deleteReplyFile;
 	}
 	
 	@Override
@@ -125,7 +145,8 @@
 	
 	//直接上传后的处理过程
 	void treatMems() {
-		// The import reads the file at m_client.absoluteFilePath() rather than a response string.
+		// The import reads the file at m_client.absoluteFilePath() rather than a response string;
+		// a clean import deletes that file afterwards when setDeleteReplyFile(true) was called.
 		new ImportMemsTask().execute();
 	}
 	
@@ -372,6 +393,35 @@
 			return error;
 		}
 		
+		/**
+		 * Closes the reply file reader if it was opened, so the file is no longer held once the
+		 * import ends.
+		 */
+		void closeReader() {
+			if (m_reader != null) {
+				try {
+					m_reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				m_reader = null;
+			}
+		}
+		
+		/**
+		 * Deletes the reply file when the option is on. A failed delete is only logged, since a
+		 * leftover file is overwritten by the next sync.
+		 */
+		void removeReplyFile(String filename) {
+			if (!m_deleteReplyFile || filename == null)
+				return;
+			
+			File file = new File(filename);
+			if (file.exists() && !file.delete()) {
+				Log.e("test", "cannot delete " + filename);
+			}
+		}
+		
 		@Override
 		protected Integer doInBackground(Void... params) {
 			int error = 0;
@@ -415,6 +465,15 @@
 			} catch (Exception e) {
 				Log.e("test", e.toString());
 				error = SyncError.ERROR_DATA;
+			} finally {
+				// The reader is released on every path, including a cancelled or failed import.
+				closeReader();
+			}
+
+			// Only an import that ended with code 0 and was not cancelled may remove the file;
+			// a server error code, a parse error or a cancel keeps it.
+			if (error == 0 && !m_cancel) {
+				removeReplyFile(filename);
 			}
 
 			return error;
